The select-type observer is harder to follow than its job warrants. Its cart and loading handlers each repeat the same cast of the fragment's binding. The navigation handler buries its decision under several levels of nesting, where choosing the screen is mixed with performing the navigation and the error result is triggered from two separate spots. Please restructure this so the binding is obtained in one place, the delivery type's screen can be read on its own, and navigation has a single failure exit. Overlays, the Continue button, destinations, bundle contents and error results must all behave as they do today.

The observer receives an untyped p1, and several of its handlers need the fragment's binding as a JalbeViaTypeBinding. Each of them performs that cast itself: twice in the branches that enable and disable btnContinue, once for clLoading and once for clInitLoading. The cast is longer than the work that follows it, so the line that should say "disable Continue" mostly says how to reach the binding. That is the smaller of the two problems.

The larger one is goNext. It opens a let on the cast Boolean, then an if, then a second let on jalbeViaId, then a when that produces idNavigation, then another if around the actual navigate call. There are two calls to finishWithErrorResult: one in the else branch for a missing idNavigation, and one behind the elvis operator for a missing jalbeViaId. To learn when navigation fails, a reader has to match closing braces and work out which of them belongs to which condition.

The elvis form also carries a hidden condition. The right-hand side runs when jalbeViaId is null, but it would also run if the let block itself evaluated to null. The block ends in an if whose branches are navigate and finishWithErrorResult. The first returns Unit and the second probably does too, so this does not go wrong today. Still, the error path should depend on the missing id and not on what the last call in a block happens to return. An explicit null check says exactly that.

For the binding I choose a private property with a getter, called typeBinding. Storing the cast result at construction would look simpler, but it would change when the cast happens: it would run for every observer, including those for codes 3 and 4, which never touch the binding. It would also fix one binding object for the life of the observer. The getter performs the cast at each use, exactly where the handlers perform it now, so a binding that is missing or of the wrong type still fails in the same handler.

For the destination I move the when into a private function, findIdNavigation, which returns Int? and reads deliveryTypeId from the fragment. SCHEDULE_DELIVERY.id still maps to the scheduled action, NOW_DELIVERY.id still maps to the product selection action, and everything else, null included, still gives null. I keep the word idNavigation because goNext already uses it. The function only picks an id and does not navigate, so the mapping can be read without the surrounding control flow.

With that in place, goNext can be a sequence of guards. A false p1 returns at once. Then jalbeViaId is copied into a local val, idNavigation is resolved, and one condition covers both being null, with a single finishWithErrorResult and a return. The local copy matters: jalbeViaId is a mutable property of another class, because the cart handler assigns it, so the compiler may refuse to smart cast a direct read after the check. A return inside a local function leaves only that function, which is what I want here.

Take p1 = true with jalbeViaId set and deliveryTypeId equal to SCHEDULE_DELIVERY.id. Under the present lines, the inner let runs, the when yields action_jalbeViaSelectTypeFragment_to_jalbeViaScheduledFragment, and navigate receives it with a bundle holding the id under BUNDLE_DELIVERY_ID and null options. Under the new lines, both guards pass and navigate receives the same three arguments. With p1 = false, the present if skips everything, and the new first guard returns before reading either id.

Now take p1 = true with jalbeViaId null and deliveryTypeId equal to NOW_DELIVERY.id. Today the let is skipped and the elvis side calls finishWithErrorResult once. In the new form idNavigation is resolved to the product selection action, but the null jalbeViaId still leads to one finishWithErrorResult and no navigation. The only difference is that deliveryTypeId is now read in this case as well. It is probably a plain property, so the extra read has no effect. If both ids are null, the combined condition still gives one error result and not two.

The handler for the failed registration has the same let-then-if shape around a Boolean, so I give it a direct if on the cast. The cast stays non-null in both Boolean handlers, which keeps the documented contract that a null throws for code 3 and above. The two loading handlers keep Boolean?, so null still reaches setVisibilityFromBoolean. They also still evaluate the binding before casting p1, so the order of possible failures is unchanged.

I considered giving each handler a typed parameter and casting in the dispatch. That would touch every handler and the dispatch without making the navigation decision any clearer, so I leave it out. I also leave one behaviour alone: a cart with a delivery type that has no screen still enables Continue and only fails once navigation is signalled. Changing that would be a product decision, not a restructuring. The fragment creates an observer for each emission with codes 0 to 4, and the constructor and invoke keep their signatures, so nothing there needs to change.

A test should pin down goNext as a small table. For true, it should cover both known delivery types, an unknown type, a null type and a null jalbeViaId, checking either the action and bundle or exactly one error result. For false, it should check that nothing happens at all. Beyond that, a null value for codes 3 and 4 should still throw, a null for codes 0 and 1 should still reach the overlay, and a cart with and without a delivery type should enable and disable btnContinue respectively.

@@ -24,6 +24,20 @@
  * takes JalbeViaCart, and 3 and above take a non-null Boolean; a null there throws.
  */
 class SelectTypeStateObserver(private val jalbeViaSelectTypeFragment: JalbeViaSelectTypeFragment, private val selectTypeStateObserverName:Int) : (Any?) -> Unit {
+    // Cast on every use rather than stored, so each handler works on the binding the fragment
+    // holds at that moment.
+    private val typeBinding: JalbeViaTypeBinding
+        get() = jalbeViaSelectTypeFragment.binding as JalbeViaTypeBinding
+
+    // The scheduled delivery type goes to the scheduled screen and the now type goes to product
+    // selection. Any other deliveryTypeId, including null, has no screen and gives null.
+    private fun findIdNavigation(): Int? =
+        when (jalbeViaSelectTypeFragment.deliveryTypeId) {
+            DeliveryTypeEnum.SCHEDULE_DELIVERY.id -> JalbeViaViewIds.action_jalbeViaSelectTypeFragment_to_jalbeViaScheduledFragment
+            DeliveryTypeEnum.NOW_DELIVERY.id -> JalbeViaViewIds.action_jalbeViaSelectTypeFragment_to_jalbeViaSelectProductsFragment
+            else -> null
+        }
+
     override fun invoke(p1: Any?) {
 
         fun continueCart(){
@@ -34,59 +48,45 @@
                 // Continue. With no delivery type, Continue is disabled.
                 jalbeViaSelectTypeFragment.deliveryTypeId?.let { deliveryTypeId ->
                     jalbeViaSelectTypeFragment.rvGenericTypeAdapter.updateById(deliveryTypeId)
-                    (jalbeViaSelectTypeFragment.binding as JalbeViaTypeBinding).btnContinue.enable()
+                    typeBinding.btnContinue.enable()
                 } ?: run {
-                    (jalbeViaSelectTypeFragment.binding as JalbeViaTypeBinding).btnContinue.disable()
+                    typeBinding.btnContinue.disable()
                 }
             }
         }
 
         fun createNewCart(){
-            (jalbeViaSelectTypeFragment.binding as JalbeViaTypeBinding).clLoading.setVisibilityFromBoolean(p1 as Boolean?)
+            typeBinding.clLoading.setVisibilityFromBoolean(p1 as Boolean?)
         }
 
         fun handleLoading() {
-            (jalbeViaSelectTypeFragment.binding as JalbeViaTypeBinding).clInitLoading.setVisibilityFromBoolean(
-                p1 as Boolean?
-            )
+            typeBinding.clInitLoading.setVisibilityFromBoolean(p1 as Boolean?)
         }
 
         // Only true finishes with an error result; false does nothing.
         fun showProblemWithNewCart() {
-            (p1 as Boolean).let {
-                if (it) {
-                    jalbeViaSelectTypeFragment.finishWithErrorResult()
-                }
+            if (p1 as Boolean) {
+                jalbeViaSelectTypeFragment.finishWithErrorResult()
             }
         }
 
         fun goNext() {
-            (p1 as Boolean).let   {
-                if (it) {
-                    // False is ignored. On true, the scheduled delivery type goes to the scheduled
-                    // screen and the now type goes to product selection. Any other deliveryTypeId,
-                    // including null, finishes with an error, as does a null jalbeViaId.
-                    jalbeViaSelectTypeFragment.jalbeViaId?.let { jalbeViaId ->
-                        val idNavigation =
-                            when (jalbeViaSelectTypeFragment.deliveryTypeId) {
-                                DeliveryTypeEnum.SCHEDULE_DELIVERY.id -> JalbeViaViewIds.action_jalbeViaSelectTypeFragment_to_jalbeViaScheduledFragment
-                                DeliveryTypeEnum.NOW_DELIVERY.id -> JalbeViaViewIds.action_jalbeViaSelectTypeFragment_to_jalbeViaSelectProductsFragment
-                                else -> null
-                            }
-                        if (idNavigation != null) {
-                            // Passes the cart id under the key BUNDLE_DELIVERY_ID, with no
-                            // navigation options.
-                            jalbeViaSelectTypeFragment.findNavController().navigate(
-                                idNavigation,
-                                newStringBundle("BUNDLE_DELIVERY_ID", jalbeViaId),
-                                null
-                            )
-                        } else {
-                            jalbeViaSelectTypeFragment.finishWithErrorResult()
-                        }
-                    } ?: jalbeViaSelectTypeFragment.finishWithErrorResult()
-                }
+            // False is ignored. On true, a null jalbeViaId or a deliveryTypeId that has no screen
+            // finishes with an error.
+            if (!(p1 as Boolean)) return
+
+            val jalbeViaId = jalbeViaSelectTypeFragment.jalbeViaId
+            val idNavigation = findIdNavigation()
+            if (jalbeViaId == null || idNavigation == null) {
+                jalbeViaSelectTypeFragment.finishWithErrorResult()
+                return
             }
+            // Passes the cart id under the key BUNDLE_DELIVERY_ID, with no navigation options.
+            jalbeViaSelectTypeFragment.findNavController().navigate(
+                idNavigation,
+                newStringBundle("BUNDLE_DELIVERY_ID", jalbeViaId),
+                null
+            )
         }
 
         // Any code outside 0 to 3, negative ones included, falls to the error handler, which needs
